The background location request gives up on the very first callback. If that first callback is not a usable fix (for example, the SDK answers before GPS or network positioning has settled), the company search screen is told the location failed and the shared location stays stale. This happens even though the client is set up to keep scanning. The request should wait for a few callbacks before reporting failure. It should still deliver exactly one result per request. Running it again later should not leave an extra listener registered on the client.

Right now `run()` registers `MyLocationListener`, builds high-accuracy options with `setScanSpan(9000)`, and starts the client. The listener's first act in `onReceiveLocation` is `locationClient.stop()`. It then checks `location != null && AutoLocationService.isFix(location.getLocType())`. On success it copies the address and coordinates into the shared `LocationInfo` and sets `msg.arg1 = 1`. Otherwise it sets `msg.arg1 = 0`. Either way it dispatches to the receiver keyed by `CompanySearchActivity`'s class name.

This makes the request one-shot by the first callback, not by the first fix. A positioning SDK often answers its first request before a good fix is ready, and that answer probably fails `isFix`. The search screen then gets a failure, and the shared location stays at whatever it held before. A second callback with a real fix would have come one scan span later, but stopping in the first callback prevents it. The existing comment even admits the tension: the scan span asks for a request every 9000 ms, yet only one callback is ever looked at.

I want to keep the "exactly one message per request" contract the receiver depends on and change when that message is sent. Callbacks without a fix count as attempts. The client keeps scanning until a callback passes `isFix` or until a fixed number of callbacks have failed. At that point the client is stopped and one message goes out. I'll hold the limit in a `MAX_ATTEMPTS` constant set to 3, which gives the SDK two more scan intervals before giving up. The 9000 ms scan span already paces the retries, so I don't need a timer or a loop of my own. I'll note that next to `setScanSpan` so nobody later shortens it without seeing the effect on retries.

I considered a second approach that the code seems to invite: restarting the client from inside the failure branch. That would tear down and rebuild the SDK session on every miss, and it would re-enter `run()`'s logic from the callback thread. Leaving the client running and simply not acting on a failed callback is much smaller. It also uses the scan behaviour the options already ask for.

The listener now needs a little state. An `attempts` counter is incremented per callback. A `finished` flag marks that the single result has been delivered. The flag matters because a callback can already be queued when `stop()` is called. Without the flag, that late callback would send a second message, and that message could report failure after a success had already been sent. I'll make `onReceiveLocation` synchronized on the listener, which is cheap and keeps the counter and flag consistent if the SDK ever calls from more than one thread.

There is also the listener's registration. `run()` registers the listener when the client is not started, but nothing ever unregisters it. After one request finishes, the client is stopped. Calling `run()` again would pass the `isStarted()` check and register the same listener a second time, so the comment claiming this guard prevents double registration is only half true. Ending a request will therefore go through a small `releaseClient()` helper that stops the client and calls `unRegisterLocationListener`. I'll update that comment. Because a rerun must not inherit `finished == true` from the previous request, `run()` resets `attempts` and `finished` inside the same idle-client branch, before registering. The client is not started at that moment, so no callback can race with the reset.

First example: the first callback has a location whose type fails `isFix`, and the second, about 9000 ms later, is a fix. Today the first callback stops the client, `arg1` is 0, and `LocationInfo` is untouched. The second callback never happens. With the new code the first callback raises `attempts` to 1. Because 1 is less than 3 and there is no fix, it logs and returns without stopping anything. The second callback raises `attempts` to 2 and is a fix, so `finished` becomes true, the client is stopped and the listener unregistered, the address and coordinates are copied, and one message with `arg1` equal to 1 goes out.

Second example: three callbacks in a row fail, or `location` is null. Today the first already produces `arg1 = 0`. With the change, callbacks one and two are only counted. The third brings `attempts` to 3, which is no longer below `MAX_ATTEMPTS`, so the request ends with `arg1 = 0`, `LocationInfo` unchanged and the client released. A null location counts as an attempt like any other miss, and `fixed` is computed before anything dereferences it, so the null check keeps its current protection.

A caller notices two things. A failure is now reported after up to three callbacks instead of one, which in the worst case is roughly two scan spans later than today. A success can arrive where a failure used to. The message itself is unchanged: same receiver key, same `arg1` meaning, same single dispatch. The shared `LocationInfo` is still updated in place only on a fix, so anything holding that session entry behaves as before. The header comment, which says the first callback stops the client, has to be rewritten to describe the retry and release behaviour. The comment on the old stop call goes away together with it.

A test should drive the listener with fake `BDLocation` objects. Fail then fix must yield one message with `arg1 == 1` and updated coordinates. Three failures must yield one message with `arg1 == 0`. A fourth callback after either outcome must produce no further message. Calling `run()` again after completion must register the listener once and start counting from zero.

@@ -2,9 +2,10 @@
  * Runs a one-shot Baidu location request on a background thread and reports the result to the
  * company search screen. The constructor takes the shared LocationInfo from the application
  * session and builds a client. run() registers the listener, asks for high-accuracy GPS with
- * address lookup, and starts the client. The first callback stops the client. When the fix type
- * passes AutoLocationService.isFix, the listener copies the address and coordinates into the
- * shared LocationInfo, then dispatches a message.
+ * address lookup, and starts the client. Callbacks whose fix type fails AutoLocationService.isFix
+ * are counted and the client keeps scanning, until a fix arrives or MAX_ATTEMPTS callbacks have
+ * failed. Then the client is stopped, the listener unregistered and one message dispatched; on a
+ * fix the listener first copies the address and coordinates into the shared LocationInfo.
  */
 package tj.proj.org.aprojectemployee.services;
 
@@ -27,6 +28,14 @@
     private LocationInfo locationData;
     private MyLocationListener locationListener;
     private AProjectApplication app;
+    // Callbacks received for the current request, and whether its single result was already sent.
+    private int attempts;
+    private boolean finished;
+
+    /**
+     * 一次定位请求最多接收的回调次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public LocationThread(Context context) {
         app = (AProjectApplication) context.getApplicationContext();
@@ -40,8 +49,10 @@
     @Override
     public void run() {
         // Registering and starting only when the client is idle keeps the listener from being
-        // added twice.
+        // added twice; releaseClient() unregisters it when a request ends, so a rerun starts clean.
         if (!locationClient.isStarted()) {
+            attempts = 0;
+            finished = false;
             locationClient.registerLocationListener(locationListener);
             LocationClientOption option = new LocationClientOption();
             //设置定位模式：高精度
@@ -55,6 +66,8 @@
             //app进程被杀死时继续执行定位
             option.setIgnoreKillProcess(true);
             //设置发起定位请求的间隔，单位ms
+            // The interval also paces retries: after a callback without a fix, the next one
+            // arrives one scan span later.
             option.setScanSpan(9000);
             locationClient.setLocOption(option);
             //开始
@@ -64,16 +77,36 @@
 
 
     /**
+     * 结束本次定位：停止客户端并注销监听，避免再次 run() 时重复注册
+     */
+    private void releaseClient() {
+        locationClient.stop();
+        locationClient.unRegisterLocationListener(locationListener);
+    }
+
+    /**
      * 实现定位监听
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first callback means only one fix is delivered, even though the scan
-            // span asks for a request every 9000 ms.
-            locationClient.stop();
+        public synchronized void onReceiveLocation(BDLocation location) {
+            if (finished) {
+                // A callback already queued when the client stopped is ignored.
+                return;
+            }
+            attempts++;
+            boolean fixed = location != null && AutoLocationService.isFix(location.getLocType());
+            if (!fixed && attempts < MAX_ATTEMPTS) {
+                // Leave the client scanning; the next callback comes one scan span later.
+                Log.i("aa", "--定位未成功，等待重试-->>" + attempts);
+                return;
+            }
+            // Only one result is delivered per request: on the first fix, or after MAX_ATTEMPTS
+            // callbacks without one.
+            finished = true;
+            releaseClient();
             Message msg = Message.obtain();
-            if (location != null && AutoLocationService.isFix(location.getLocType())) {
+            if (fixed) {
                 Log.i("aa", "--定位返回信息-->>" + location.getAddrStr());
                 Log.i("aa", "--位置语义化信息-->>" + location.getLocationDescribe());
                 Log.i("aa", "--省份-->>" + location.getProvince());
